DocFile can tell whether a document on a removable card exists, and whether it is a folder. It can also create, rename and delete documents. It cannot say what a folder contains, and it cannot report a document's name, size or modification time. Code that handles card paths through the document tree therefore has no way to list a folder or check a file's length the way it can with plain files. DocFile should let callers enumerate a folder's direct children, and each document should expose its display name, size and last-modified time. Everything existing callers use today must behave exactly as before.

Today `find` builds a document URI from the tree grant and the document id, then queries the provider for one column, `COLUMN_MIME_TYPE`. It wraps the result in a DocFile holding only the context, the URI and that type. The type drives `isDirectory` and `isFile`, and `exists` re-queries. That is enough to tell a folder from a file. It is not enough to treat a card folder the way a `java.io.File` folder is treated: there is no way to list the folder, and no way to get a child's name, size or modification date. Callers that reach a path through this class can create, rename and delete, but they cannot enumerate or inspect.

The missing information is all available from the same kind of query `find` already runs. The document provider exposes `COLUMN_DISPLAY_NAME`, `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` next to the MIME type. So the natural step is to widen the projection once and read all four columns when the DocFile is made. The comment on `mimeType` already says the type is a snapshot taken at find time and not refreshed. Name, size and time get the same treatment and the same note. I keep `getType` and `exists` as they are, because exists is the one answer that is meant to be live.

For the listing, DocumentsContract offers `buildChildDocumentsUriUsingTree`. It takes the tree URI and the parent's document id and returns a URI whose query yields one row per direct child. Each row can carry the same four columns plus `COLUMN_DOCUMENT_ID`. With the child's id, `buildDocumentUriUsingTree(treeUri, childId)` produces the child's own document URI, built exactly the way `find` builds one. A DocFile made from that row is then indistinguishable from one `find` would return, and the rest of the class applies to it unchanged.

To do that I need the tree URI at hand, and today the object keeps only the document URI. The document URI probably still contains the tree segment, so DocumentsContract could recover the tree from it. Keeping `treeUri` as its own field is clearer and does not depend on that detail. The constructor is private and only this class calls it, so I can change it freely. It now takes the tree URI and a cursor positioned on a row. That way `find` and the listing share one place that reads columns 0 to 3 by index, in the order fixed by a shared `PROJECTION` array. The listing appends the document id as a fifth column. The constructor ignores it because it only reads the first four.

An alternative would be to keep the constructor taking a MIME type and have the listing call `find` for each child id. That costs one provider round trip per child instead of one for the whole folder. It also reads nothing the children query has not already returned, so I prefer building children straight from the listing cursor.

The method name follows `java.io.File` on purpose: `listFiles`, `length`, `lastModified`, `getName`. Code that switches between plain files and DocFile, as some callers probably do, can then use the same vocabulary on both branches. I also follow File's semantics where it makes sense. `listFiles` returns null when the DocFile is not a folder or when the provider refuses or gives a null cursor, and it returns an empty array for an empty folder. This also fits the class's rule, stated in the header comment, that failures become false or null rather than exceptions. A refused query is logged with `TaskerLog.logWarning` and the "DocFile" tag, just as `find` does.

Size and time can be missing. `COLUMN_SIZE` is nullable and `COLUMN_LAST_MODIFIED` may be null when the provider does not know it. I check `isNull` and fall back to 0, which is what File uses for "unknown". For a folder, `length` returns 0 whatever the provider reports. A folder's size is not meaningful here, and a caller summing lengths over a listing should not pick up provider-specific folder sizes. The display name may also be null if a provider omits it. I pass that through and say so in the getter's comment. Rows whose document id comes back null are skipped, since no URI can be built for them.

An example helps. Take `find(context, tree, uuid + ":Music")` on a folder. Today it returns a DocFile whose only knowledge is the directory MIME type, and nothing can be asked about what is inside. With the change the same call returns a DocFile whose `getName()` is the provider's display name, probably "Music". Its `listFiles()` runs one children query, and for a card holding one track it returns a one-element array. That child's id is whatever the provider reports, probably `uuid + ":Music/a.mp3"`. Its URI is built from the same tree, its `isFile()` is true, and its `length()` is the reported byte count. Calling `listFiles()` on that child returns null, because it is not a folder.

Compatibility with existing callers is the main constraint. `find` keeps its signature and still returns null for a missing or refused document. The only difference is that the projection now asks for four columns instead of one. `getUri`, `isDirectory`, `isFile`, `delete`, `renameTo`, `create` and `exists` are untouched. So the helper in the file utilities that checks `doc.isDirectory()` and `canBeDir`, the stream opening through `getUri()`, and the create, rename and delete paths all get the same results as now. `create` still returns a plain Uri, because one caller assigns its result to a Uri variable. I leave it alone rather than make it return a DocFile.

The snapshot caveat grows with the data. After `renameTo` the stored name is stale, just as the URI and type already are. The field comment now says that all four values are taken at find or listFiles time. The file's header comment says the MIME type is "read once when find succeeds". That statement becomes incomplete, so I reword it to cover the new values and the listing.

A test against a fake provider should pin down the following. `find` on a file yields the right name, size and time. Null size and time columns give 0. A folder's `length` is 0 whatever size the provider reports. `listFiles` on a file, and on a provider returning a null cursor, gives null. An empty folder gives an empty array. Each listed child's URI equals what `find` would build for the same id, and its `isDirectory` matches the child's MIME type.

@@ -1,8 +1,8 @@
 /*
- * Wraps a document URI built from a tree grant and a document id, with the MIME type read once
- * when find succeeds. The type decides isDirectory and isFile, while exists asks the provider
- * again on each call. Changes go through DocumentsContract, and every failure becomes false or
- * null instead of an exception.
+ * Wraps a document URI built from a tree grant and a document id, with the MIME type, display
+ * name, size and modification time read once when find or listFiles succeeds. The type decides
+ * isDirectory and isFile, while exists asks the provider again on each call. Changes go through
+ * DocumentsContract, and every failure becomes false or null instead of an exception.
  */
 package net.ixletro.android.taskerm;
 
@@ -11,23 +11,45 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file seen through a storage volume's document tree, for paths the app may not reach as plain
  * files (a removable card). Null from find when the document does not exist.
  */
 public class DocFile {
 
+    /**
+     * Columns read for each document, in the order the constructor expects them.
+     */
+    private static final String[] PROJECTION = {
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    };
+
     private final Context context;
+    private final Uri treeUri;
     private final Uri uri;
     /**
-     * Taken at find time and not refreshed after a rename or delete.
+     * These four are taken at find or listFiles time and not refreshed after a rename or delete.
      */
     private final String mimeType;
+    private final String name;
+    private final long size;
+    private final long lastModified;
 
-    private DocFile(Context context, Uri uri, String mimeType) {
+    // c is positioned on a row whose first columns follow PROJECTION.
+    private DocFile(Context context, Uri treeUri, Uri uri, Cursor c) {
         this.context = context;
+        this.treeUri = treeUri;
         this.uri = uri;
-        this.mimeType = mimeType;
+        this.mimeType = c.getString(0);
+        this.name = c.getString(1);
+        this.size = c.isNull(2) ? 0 : c.getLong(2);
+        this.lastModified = c.isNull(3) ? 0 : c.getLong(3);
     }
 
     // documentId: "<volume uuid>:<path within the volume>"
@@ -35,11 +57,11 @@
         // Building the URI does not contact the provider; the query below is what shows whether
         // the document exists.
         Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
             // A null cursor or an empty result falls through to null. A query the provider refuses
             // throws, is logged, and also gives null.
             if (c != null && c.moveToFirst()) {
-                return new DocFile(context, uri, c.getString(0));
+                return new DocFile(context, treeUri, uri, c);
             }
         } catch (Exception e) {
             TaskerLog.logWarning("DocFile", documentId + ": " + e.getMessage());
@@ -60,6 +82,27 @@
      */
     public boolean isFile() {
         return !isDirectory();
+    }
+
+    /**
+     * The display name the provider reports, or null when it reports none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Size in bytes; 0 for a folder or when the provider does not know it.
+     */
+    public long length() {
+        return isDirectory() ? 0 : size;
+    }
+
+    /**
+     * Last modification in milliseconds since the epoch; 0 when unknown.
+     */
+    public long lastModified() {
+        return lastModified;
     }
 
     public boolean delete() {
@@ -92,6 +135,40 @@
         }
     }
 
+    /**
+     * The documents directly inside this folder, or null when this is not a folder or the
+     * provider refuses the query. An empty folder gives an empty array.
+     */
+    public DocFile[] listFiles() {
+        if (!isDirectory()) {
+            return null;
+        }
+        String parentId = DocumentsContract.getDocumentId(uri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        // The child's id follows the shared columns, which the constructor reads by position.
+        String[] projection = new String[PROJECTION.length + 1];
+        System.arraycopy(PROJECTION, 0, projection, 0, PROJECTION.length);
+        projection[PROJECTION.length] = DocumentsContract.Document.COLUMN_DOCUMENT_ID;
+        List<DocFile> children = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(childrenUri, projection, null, null, null)) {
+            if (c == null) {
+                return null;
+            }
+            while (c.moveToNext()) {
+                String childId = c.getString(PROJECTION.length);
+                if (childId == null) {
+                    continue;
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
+                children.add(new DocFile(context, treeUri, childUri, c));
+            }
+        } catch (Exception e) {
+            TaskerLog.logWarning("DocFile", parentId + ": " + e.getMessage());
+            return null;
+        }
+        return children.toArray(new DocFile[0]);
+    }
+
     // the document's MIME type, null when it doesn't exist
     private String getType() {
         // Each call queries again, so the result reflects a delete made since find.
